A filter row can hold more labels than fit on screen, but it never follows its own selection. When a row is bound with a filter already chosen far to the right, or when another part of the screen selects one, the highlighted label can stay out of sight and the row looks as if nothing is chosen.

The row should bring its selected label into view together with the labels beside it, or centre it if those do not fit. It should jump there when first shown, glide on later selections, and stay still when everything wanted is already visible.

The row is a horizontal scroll view whose labels sit in an inner container, and selection is purely a matter of styling. In selectItem each label is found by its Filter tag, gets its text colour, and gets fake bold according to filter.selected. Nothing there touches the scroll position, so a label can become dark and bold while lying entirely outside the visible part of the row.

A tap hides the problem most of the time, because a label has to be at least partly visible to be tapped. The other routes do not have that luck. FilterContainerView calls selectItem(pos) on a row it looks up by index, and it also binds rows with filters that may already carry a selected flag. In both cases the chosen position has no connection to where the row happens to be scrolled.

Some numbers make it concrete. Take a row 360 pixels wide with no padding and eight labels, each 100 pixels wide, with one-pixel dividers between them. The label at position i then starts at 101 times i. Bound with position 5 selected, the highlighted label covers 505 to 605, while a fresh row shows 0 to 360. Today the user sees three full labels and part of a fourth, none of them highlighted.

The simplest cure is to scroll just far enough to expose the selected label. I don't want that, because it leaves the label pressed against an edge, with no hint that more choices follow and nothing beyond it to tap. Always centring is the other obvious choice, but it shifts the row on nearly every tap, even when everything useful is already showing. I prefer to treat the label and its immediate neighbours as one span and move the least distance that shows all of it.

For the example, the span around position 5 runs from 404 to 706, which is 302 pixels and fits in 360. From scroll position 0 its right edge is beyond the viewport, so the new position is 706 minus 360, that is 346. Selecting position 4 next gives a span of 303 to 605; its left edge is before 346, so the row moves back to 303. Selecting position 4 again leaves it at 303, since the whole span is already visible.

When the three labels together are wider than the viewport, the neighbours have to give way and the label itself is centred. With 200-pixel labels in the same 360-pixel row, position 3 covers 603 to 803, its centre is 703, and the target is 523. For position 0 the same arithmetic gives minus 80, which the scroll view's own scrolling methods clamp to 0, so I don't need a second clamp. A single label wider than the row would lose its opening characters if centred, so the target is also capped at the label's own left edge.

Timing is the harder part. While a row is being bound, its labels have only just been added to the container and have no positions yet, so any computation at that moment would use zeros. Posting a runnable would probably work often, but it ties correctness to message order and can run before a row has a real width. I would rather remember which label is waiting and act in onLayout, after the superclass has placed the children.

That gives two kinds of movement. From onLayout the row uses scrollTo, because it is only then getting its positions and a slide from the start would be distracting. When selectItem runs on a row that is already settled, smoothScrollTo shows the user where the selection went. If a layout is pending or the width is zero, selectItem leaves the label waiting too, and the next layout with a width picks it up.

I keep the waiting label as a view instead of an index into filters. The list belongs to the caller, and if it were changed between binding and layout, an index lookup inside onLayout could fail in the middle of a layout pass. The view is sufficient, because its place among the container's children leads directly to its neighbours: a divider follows every label except the last, so adjacent labels are two children apart. At either end getChildAt returns null and the span simply has nothing to add on that side.

A waiting label must not outlive its usefulness. bindFilters empties the container, so the waiting label is dropped there, before the null check, and a row bound to null has nothing left to scroll to. In selectItem, any label that ends up unselected is dropped if it was the one waiting. This matters for a negative index, which clears every item: the row must not later jump to a label that is no longer highlighted. If several filters arrive flagged as selected, the first one wins.

Positions come from offsetDescendantRectToMyCoords instead of the label's own left value. That accounts for every view between the label and the scroll view, so it stays right if the layout nests the container or gives it padding. Rect.union builds the span without assuming that the previous label is on the left, which should also hold up in a right-to-left layout. The row's own padding is subtracted from the viewport and from the targets.

For callers, the signatures of bindFilters, selectItem and setOnFilterClickListener stay as they are, and selectItem still does not call the listener. What they will notice is that selectItem can now move the row, and that a row bound with a selected filter opens scrolled to it. A row bound with nothing selected asks for no scrolling. A tap goes through selectItem as well, so tapping a label near the edge brings its neighbour in.

One interaction deserves a look on a device. If a listener rebinds the row while the slide from a tap is still running, the remaining animation may pull the row towards the old target after the new layout has placed it. The slide is brief, and a rebind with the same filters leads to the same spot, so I accept this rather than lean on how the platform cancels its scroller internally.

Tests should measure and lay out a row at a fixed width, then read getScrollX. The cases worth pinning are a selected filter far to the right at bind time, a selection made before the first layout, a negative index issued while a label is waiting, a selection whose neighbours are already visible, the first and last positions, and labels too wide for their neighbours to fit. A null bind following a bind with a selected filter should also lay out without trouble. Since text widths vary, these checks should compare against the labels' actual bounds instead of fixed pixel counts.

@@ -4,10 +4,13 @@
  * Filter, which is how selectItem later finds the labels again. A label click restyles the row
  * through selectItem and then tells the listener. The two color ids are static so
  * FilterContainerView can reuse them.
+ * The row follows its selection: the selected label is scrolled into view together with the labels
+ * beside it, at once after binding and with an animation when selectItem runs on a settled row.
  */
 package com.cyvetec.comic.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +43,15 @@
     private int minItemWidth;
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * Distance between two neighbouring labels among the container's children; a divider sits
+     * between them.
+     */
+    private static final int LABEL_STEP = 2;
+    /**
+     * Selected label that onLayout still has to scroll to, or null when none is waiting.
+     */
+    private View pendingRevealLabel;
     /**
      * Color resource ids also used by FilterContainerView for its sort buttons.
      */
@@ -66,6 +78,8 @@
     public void bindFilters(int categoryId, List<FilterContainerView.Filter> filters) {
         this.categoryId = categoryId;
         container.removeAllViews();
+        // The old labels are gone, so none of them may be scrolled to any more.
+        pendingRevealLabel = null;
         // A null list leaves the row empty and keeps whatever filters reference was stored before.
         if (filters == null) {
             return;
@@ -113,6 +127,10 @@
         item.setTag(filter);
         // The Filter tag is the key selectItem passes to findViewWithTag.
         container.addView(item, params);
+        // The label has no position yet; onLayout scrolls to the first selected one.
+        if (filter.selected && pendingRevealLabel == null) {
+            pendingRevealLabel = item;
+        }
         if (!isTail) {
             View divider = new View(getContext());
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
@@ -124,6 +142,9 @@
         }
     }
 
+    /**
+     * Selects the label at index, restyles the row and scrolls the label into view.
+     */
     public void selectItem(int index) {
         // An index at or past the end does nothing; a negative index clears every item.
         if (filters == null || filters.size() <= index) {
@@ -136,6 +157,12 @@
             TextView view = (TextView) container.findViewWithTag(filter);
             view.setTextColor(UIUtil.getColor(filter.selected ? selectedTextColor : unselectedTextColor));
             view.getPaint().setFakeBoldText(filter.selected);
+            if (filter.selected) {
+                revealLabel(view);
+            } else if (view == pendingRevealLabel) {
+                // No longer selected, so the next layout must not scroll to it.
+                pendingRevealLabel = null;
+            }
         }
     }
 
@@ -143,4 +170,66 @@
         // FilterContainerView sets a listener here that forwards only onFilterSelected.
         this.clickListener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row without a width cannot show anything yet, so the label keeps waiting.
+        if (pendingRevealLabel == null || getWidth() == 0) {
+            return;
+        }
+        View label = pendingRevealLabel;
+        pendingRevealLabel = null;
+        scrollTo(computeRevealScrollX(label), getScrollY());
+    }
+
+    /**
+     * Slides the row to the label, or leaves it to onLayout while positions are not settled.
+     */
+    private void revealLabel(View label) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingRevealLabel = label;
+            return;
+        }
+        smoothScrollTo(computeRevealScrollX(label), getScrollY());
+    }
+
+    /**
+     * Returns the scroll position closest to the current one that shows the label and both its
+     * neighbours, or the one that centers the label when the three do not fit.
+     */
+    private int computeRevealScrollX(View label) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        Rect labelBounds = contentBoundsOf(label);
+        Rect wanted = new Rect(labelBounds);
+        int position = container.indexOfChild(label);
+        // getChildAt gives null past either end of the row.
+        View previous = container.getChildAt(position - LABEL_STEP);
+        if (previous != null) {
+            wanted.union(contentBoundsOf(previous));
+        }
+        View next = container.getChildAt(position + LABEL_STEP);
+        if (next != null) {
+            wanted.union(contentBoundsOf(next));
+        }
+        if (wanted.width() > viewportWidth) {
+            // A label wider than the row shows its beginning instead of its middle.
+            int centered = labelBounds.centerX() - getPaddingLeft() - viewportWidth / 2;
+            return Math.min(centered, labelBounds.left - getPaddingLeft());
+        }
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        if (wanted.left < visibleLeft) {
+            return wanted.left - getPaddingLeft();
+        }
+        if (wanted.right > visibleLeft + viewportWidth) {
+            return wanted.right - getPaddingLeft() - viewportWidth;
+        }
+        return getScrollX();
+    }
+
+    private Rect contentBoundsOf(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
 }
